When preparing a GZ card or OBU change fails and a later attempt succeeds, the success result still carries the failed attempt's error message. A result already handed to an observer also changes when the next one arrives. Each prepare outcome should stand on its own, with a code and message that belong together, so observers can trust what they receive.

Every outcome of the prepare step goes through prepareLD, and today every outcome is the same ResponseData object. Both success paths fetch the current value, overwrite its code with the success code and post it back. Both error paths overwrite code and message and do the same. The success paths never touch message, so whatever an earlier failure wrote there survives. The field comment describes this reuse openly, so it is a deliberate pattern, but its consequence is wrong.

Take one view model and two attempts. The first ends in error(500, "timeout"), so the object holds code 500 and message "timeout". The user tries again and the change record comes back with state 0. Under the present lines the observer gets the success code together with "timeout". With a new object per outcome it gets the success code and whatever message the no-argument constructor leaves, which is what a first-time success already carries. The finished-change path behaves the same way: a review lookup that succeeds after an earlier failure also posts the old text today, and stops doing so.

The second effect is aliasing. The fields are changed in place before postValue is called, and postValue delivers later on the main thread. In between, the value held by prepareLD already shows the new outcome although nothing has been dispatched. Anything that kept the 500 result from the first attempt also sees its code turn into the success code. Clearing message on success would cure the first symptom but leave this one, so I prefer to build a fresh ResponseData each time. That needs nothing beyond the constructor, getSuccessCode and the two fields already used here.

The same few statements appear in both requests, so I put them in two small private methods, one for success and one for failure. That way neither request can slip back to reusing the held object. The order of work stays: the review result is still stored before success is posted, and a non-zero state still waits for queryOrderAfter. Error codes and messages are passed through unchanged. The comments that speak of a single shared instance become false and have to be reworded. The type exposed to observers is untouched, and the factory that obtains this class through getViewModel is unaffected. An observer that compares object identity would notice a difference, but that is probably not something anyone does.

A test should drive a failure followed by a success on the same view model, and check that the second result has the success code and does not contain the first message. It should keep a reference to the first result and check that its code and message are still those of the failure. Both the state 0 path and the review path deserve this check, as does a failure of the review request itself, which must still deliver its own code and message.

@@ -46,8 +46,8 @@
      */
     MutableLiveData<AfterOrderExamineForGZ> ldOrderExamine = new MutableLiveData<>();
     /**
-     * One ResponseData instance whose code and message are overwritten and reposted on every
-     * outcome.
+     * Outcome of the latest prepare. Each outcome is posted as a ResponseData of its own, so its
+     * code and message always belong together.
      */
     MutableLiveData<ResponseData> prepareLD = new OptionalMutableLiveData<>();
 
@@ -76,17 +76,14 @@
                             queryOrderAfter(businessId);
                         } else {
                             //未改绑完成的,直接返回成功
-                            prepareLD.getValue().code = prepareLD.getValue().getSuccessCode();
-                            prepareLD.postValue(prepareLD.getValue());
+                            postPrepareSuccess();
                         }
                     }
                     @Override
                     public void error(int code, String message) {
                         // Either request's error code and message reach jump's observer through
-                        // the shared instance.
-                        prepareLD.getValue().code = code;
-                        prepareLD.getValue().message = message;
-                        prepareLD.postValue(prepareLD.getValue());
+                        // prepareLD.
+                        postPrepareError(code, message);
                     }
                 });
         // True so jump shows a loading dialog while the requests run.
@@ -149,16 +146,32 @@
                             public void success(AfterOrderExamineResGZ data) {
                                 // Stored before posting so goOperation sees the review result.
                                 ldOrderExamine.setValue(data.rd);
-                                prepareLD.getValue().code = prepareLD.getValue().getSuccessCode();
-                                prepareLD.postValue(prepareLD.getValue());
+                                postPrepareSuccess();
                             }
 
                             @Override
                             public void error(int code, String message) {
-                                prepareLD.getValue().code = code;
-                                prepareLD.getValue().message = message;
-                                prepareLD.postValue(prepareLD.getValue());
+                                postPrepareError(code, message);
                             }
                         });
     }
+
+    /**
+     * Posts a new success outcome, free of any message left by an earlier failure.
+     */
+    private void postPrepareSuccess() {
+        ResponseData outcome = new ResponseData<>();
+        outcome.code = outcome.getSuccessCode();
+        prepareLD.postValue(outcome);
+    }
+
+    /**
+     * Posts a new failure outcome without touching the ones already delivered.
+     */
+    private void postPrepareError(int code, String message) {
+        ResponseData outcome = new ResponseData<>();
+        outcome.code = code;
+        outcome.message = message;
+        prepareLD.postValue(outcome);
+    }
 }
